The photo fixtures in the watermark tests do more image work than they need to. Every walk through the tag page generates the same yellow 64×64 picture twice, once for the gallery answer and once for the crop answer, so each run pays for two bitmaps and two JPEG encodes where one would do. The picture helper, which post tests also call in a loop, leaves every bitmap to the garbage collector. I want the crop answer to reuse the gallery picture's bytes and the helper to release its bitmap straight away. Existing callers and assertions must not change.

The picture helper allocates a 64×64 ARGB_8888 bitmap, which is 16384 bytes of pixels, fills it with one colour, and compresses it to a JPEG at quality 90. pickAndCrop then calls it twice with Color.YELLOW: once for the gallery answer at gallery.jpg and once for the avatar picture file that stands in for the crop output. The two calls allocate, fill and encode identical content. Every watermark test runs pickAndCrop, so each one pays for the second encode.

The second call exists only because the crop result carries no data and the screen probably reads the cropped picture from the avatar file. The existing comment says as much. What the screen needs is a decodable JPEG at that path. A crop of a single-colour picture is that same picture, so the gallery file's bytes do the job. Copying them is a plain file copy of a few hundred bytes, with no bitmap, no pixel fill and no encoder. The encoder is deterministic for the same input, so the copied file probably holds exactly the bytes the second encode would have written.

I could change picture to accept several target files and encode once for all of them. That changes a signature other tests already call. Another option is to remember encoded bytes per colour across calls, but that means keeping state in a test helper between tests for a small gain. A separate copyPicture helper next to picture keeps picture's contract exactly as it is, and it states the intent where pickAndCrop uses it. It creates the target's parent folders first, as picture does, because the avatar file's folder may not exist yet. It copies with StandardCopyOption.REPLACE_EXISTING, because an avatar file from earlier work may already be there and Files.copy would otherwise throw FileAlreadyExistsException. picture overwrote silently through FileOutputStream, and the copy has to do the same.

In picture itself, the bitmap goes out of scope after compress and waits for collection. Under Robolectric's native graphics mode its pixels probably live outside the Java heap until a cleaner runs. Post tests call picture repeatedly, once per IMG_i file, so those buffers can stack up. Recycling the bitmap in a finally block releases it as soon as the JPEG is written, and also when the write throws. Nothing reads the bitmap after compress, so recycling changes no output. I keep ARGB_8888 on purpose. RGB_565 would be cheaper, but it quantizes colours such as Color.rgb(20 * i, 90, 160), and callers would then get different pixels than they get today.

Here is one pickAndCrop run as it stands: two createBitmap calls of 16384 pixel bytes each, two eraseColor passes, two JPEG encodes, two files written. After the change the same run does one allocation, one fill, one encode and one byte copy. The avatar file ends up with the same yellow picture, and the watermark screen receives the same intent. In a post test loop that writes ten camera pictures, the work stays at ten encodes, but each bitmap is released at the end of its own call instead of at some later collection.

The file's opening comment says pickAndCrop answers both requests "with small generated JPEGs", which would no longer be true. I reword it to say the gallery gets a generated JPEG and the crop gets a byte copy of it. The comment above the crop answer also gets a sentence explaining why a copy is a valid crop. picture's doc gains a line about recycling, and copyPicture gets its own doc describing folder creation and replacement.

Some things stay the same. picture keeps its name, parameters, size, config, quality and returned file, so the post-test calls with Color.BLUE and the per-index colours behave as before. The shadow for setImageURI is untouched. loggedIn is unchanged. pickAndCrop still asserts request codes 1 and 3, the CROP action and the WaterMarkActivity component, in the same order.

The tests should confirm that the watermark screen still loads the cropped picture and that "next" still produces a cover file with data, which the first test already checks through the length of the file at the cover's imageURL. The copy needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library, and the helper uses them exactly as imported.

@@ -1,8 +1,9 @@
 /*
  * Walks a photo from a tag page through gallery and crop into the watermark screen, and on to
  * topic creation, under Robolectric. loggedIn opens the main tabs and waits for the card cache to
- * fill before pickAndCrop runs. pickAndCrop answers the gallery and crop requests with small
- * generated JPEGs and returns the intent that opens the watermark screen. The tests open that
+ * fill before pickAndCrop runs. pickAndCrop answers the gallery request with a small generated
+ * JPEG, answers the crop request with a byte copy of it rather than a second encode, and returns
+ * the intent that opens the watermark screen. The tests open that
  * screen with it and wait for the watermark strip to fill from the pack. They then choose a
  * watermark or a filter and check the intent that "next" starts. The StreamUriImageView shadow
  * lets the cropped file load into image views.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.elroren.tcards.app.activity.CreateNewTopicActivity;
 import org.elroren.tcards.app.activity.FriendCircleByTagActivity;
 import org.elroren.tcards.app.activity.MainTabActivity;
@@ -75,16 +78,32 @@
 
   /**
    * Writes a 64×64 single-colour JPEG at quality 90, creating parent folders first, and returns
-   * the same file for chaining.
+   * the same file for chaining. The bitmap is recycled as soon as it is written, so callers that
+   * make many pictures in a row don't keep a pixel buffer alive per picture.
    */
   static File picture(File file, int color) throws Exception {
     file.getParentFile().mkdirs();
     Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    bmp.eraseColor(color);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    try {
+      bmp.eraseColor(color);
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+    } finally {
+      bmp.recycle();
     }
     return file;
+  }
+
+  /**
+   * Copies a picture already written by picture to another file, creating parent folders first,
+   * and returns the target for chaining. The bytes are copied as they are, with no decode or
+   * second encode, and an older file at the target is replaced.
+   */
+  static File copyPicture(File from, File to) throws Exception {
+    to.getParentFile().mkdirs();
+    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return to;
   }
 
   /** Logs in and opens the main tabs, as after LoginActivity; they fill the card cache. Close it after. */
@@ -120,8 +139,9 @@
       assertEquals(3, crop.requestCode);
       assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
       // The crop result carries no data, so the cropped picture is written to the avatar picture
-      // file before the result arrives.
-      picture(FileUtils.getSDApplicationAvatarPicFile(), Color.YELLOW);
+      // file before the result arrives. A crop of a single-colour picture is the same picture, so
+      // the gallery file is copied byte for byte instead of encoding yellow a second time.
+      copyPicture(photo, FileUtils.getSDApplicationAvatarPicFile());
       sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
       Intent next = sa.getNextStartedActivity();
       assertEquals(WaterMarkActivity.class.getName(), next.getComponent().getClassName());
